Renumbering visited loops only ever moves the later loops by one position. When several instances of a loop are added or deleted together, the remaining IDs are off by the rest of the block, unless the caller repeats the renumbering once per instance. We want to renumber for a whole block of consecutive instances in one call, in both directions, starting at the loop the call is made on. A block size below one should be rejected with an `IllegalArgumentException`. Existing single-instance calls must keep giving exactly the IDs they give today.

Today `renumberUp` and `renumberDown` take only the list and hand a boolean to the private `renumber`. That boolean picks a direction, and the distance is fixed in the two branches: the upward one writes `currentIndex + 1`, the downward one writes `currentIndex - 1`. Nothing lets a caller say that more than one instance came or went, so the step of one is the actual limitation.

The need is easy to derive from how loops behave. A loop carries a max iteration, and the command that fetches the current page compares those values between two loops before it calls `renumberUp` with the execution's visited loops. A max iteration can presumably grow by more than one between two looks at it, and then a single step is too small. Whether that command should pass the difference is a separate decision that still has to be checked there; what I can do here is make it expressible.

Take an upward case. The loop being added is `1.0:1!1[2]`, and the list holds indexes 1, 2 and 3 with the same question and type. The present code leaves 1 alone and turns 2 and 3 into 3 and 4, which makes room for one newcomer. If two were added, the second newcomer at index 3 collides with the old loop that has just moved there. With a count of two, the same list becomes 1, 4 and 5, so both 2 and 3 are free.

Downwards, suppose instances 2 and 3 are deleted and the list holds 1, 4 and 5. Calling on `1.0:1!1[2]` now gives 1, 3 and 4, which leaves a gap at 2. With a count of two it gives 1, 2 and 3. The condition matters here as much as the subtraction: the present test is `currentIndex > index`, and with a larger block an entry at index 3 would pass that test and be pushed to 1, although it belongs to the deleted block. So the test has to become a distance of at least the count from the starting index.

I write that test as `currentIndex - index >= count` and not as `currentIndex >= index + count`. For a count of one and whole numbers, both mean the same as the present `currentIndex > index`, but the first cannot overflow on a very large count. The upward condition stays `currentIndex >= index`, because everything from the insertion point on has to move, whatever the block size.

Callers could instead repeat the existing call once per instance. For additions that works. For deletions it works only if the deleted entries have already left the list; an entry at index 3 that is still there is rewritten to 2 by the first pass. One call with a count leaves such an entry's ID untouched, though the caller still has to drop it, since a later loop may take over its number. I therefore add overloads with a count and let the one-argument methods delegate with 1, so existing callers compile and get the same IDs.

A count of zero would be a harmless no-op, but a negative one would silently run the shift in the wrong direction. I reject anything below one with an `IllegalArgumentException` at the top of `renumber`, before the ID is examined, so that a bad count fails even for a loop whose ID has no bracket. The one-argument methods can never trigger it. The example comments in both branches describe single steps, so they need new examples that fit a block.

Tests should pin the two examples above, plus the one-argument calls on the same lists giving 1, 3, 4 in both cases. An entry inside a deleted block should keep its ID, and the first entry after the block should land exactly on the starting index. Counts of 0 and -1 should throw in both directions and leave the list's IDs as they were.

@@ -180,7 +180,19 @@
    */
   public void renumberDown(List<VisitedLoop> visitedLoops) {
 
-    renumber(visitedLoops, false);
+    renumberDown(visitedLoops, 1);
+  }
+
+  /**
+   * This method renumbers the loops in case of deletion of a block of consecutive loop instances starting at this loop.
+   * Loops inside the deleted block keep their ID.
+   *
+   * @param visitedLoops The current loops.
+   * @param count The number of deleted instances, at least 1.
+   */
+  public void renumberDown(List<VisitedLoop> visitedLoops, int count) {
+
+    renumber(visitedLoops, false, count);
   }
 
   /**
@@ -190,7 +202,18 @@
    */
   public void renumberUp(List<VisitedLoop> visitedLoops) {
 
-    renumber(visitedLoops, true);
+    renumberUp(visitedLoops, 1);
+  }
+
+  /**
+   * This method renumbers the loops in case of adding a block of consecutive loop instances starting at this loop.
+   *
+   * @param visitedLoops The current loops, without the added ones.
+   * @param count The number of added instances, at least 1.
+   */
+  public void renumberUp(List<VisitedLoop> visitedLoops, int count) {
+
+    renumber(visitedLoops, true, count);
   }
 
   /**
@@ -198,8 +221,13 @@
    *
    * @param visitedLoops The visited loops list of original map.
    * @param up <code>true</code> if adding a new loop else <code>false</code>.
-   */
-  private void renumber(List<VisitedLoop> visitedLoops, boolean up) {
+   * @param count The number of instances added or deleted, at least 1.
+   */
+  private void renumber(List<VisitedLoop> visitedLoops, boolean up, int count) {
+
+    if (count < 1) {
+      throw new IllegalArgumentException("The number of loop instances must be at least 1 but was " + count);
+    }
 
     if (this.id.lastIndexOf("[") > -1) {
 
@@ -238,15 +266,15 @@
 
             if (up) {
               // Check old loop has index greater and equal to added loop index and change it with adjusted index.
-              // eg. Adding current loop 1.0:1!1[4] then old loop 1.0:1!1[5] will be updated to 1.0:1!1[6].
+              // eg. Adding two loops at 1.0:1!1[4] then old loop 1.0:1!1[5] will be updated to 1.0:1!1[7].
               if (currentEndString.equals(endString) && currentIndex >= index) {
-                currentLoop.setID(startString + (currentIndex + 1) + endString);
+                currentLoop.setID(startString + (currentIndex + count) + endString);
               }
             } else {
-              // Check old loop has index greater than deleted loop index and change it with adjusted index.
-              // eg. deleting current loop 1.0:1!1[4] then old loop 1.0:1!1[5] will be updated to 1.0:1!1[4].
-              if (currentEndString.equals(endString) && currentIndex > index) {
-                currentLoop.setID(startString + (currentIndex - 1) + endString);
+              // Check old loop lies behind the deleted block of loops and change it with adjusted index.
+              // eg. deleting two loops from 1.0:1!1[4] then old loop 1.0:1!1[6] will be updated to 1.0:1!1[4].
+              if (currentEndString.equals(endString) && currentIndex - index >= count) {
+                currentLoop.setID(startString + (currentIndex - count) + endString);
               }
             }
           }
